In the events database helper, the code that fetches a cached database handle and reopens it when it is missing or closed is written out twice: once for writes and again inside the query method for reads. On top of that, the delete routine re-fetches the write handle for every step of its transaction. Both handles should be obtained the same way, and each transaction should stay on one handle from start to end.

openWritable holds the rule for the write handle: read the static writableDatabase and call getWritableDatabase only when it is null or not open. queryRows repeats the same rule for readableDatabase. It copies the static into a local, checks null or isOpen, calls getReadableDatabase, and then reads the static field again. deleteRows already stores openWritable() in the local sQLiteDatabase and begins the transaction on it. It then ignores that local and calls openWritable() three more times for delete, setTransactionSuccessful and endTransaction.

I want the read side to mirror the write side. I'll pull its caching rule into a method shaped exactly like openWritable, with the same comment. queryRows then becomes a join followed by one query call on that handle. Another route would be a single helper that takes a flag for read or write. That fits badly, though: two different static fields are involved, and openWritable is already called by name from DatabaseRecord. Two small parallel methods keep that name and signature intact.

In deleteRows, reusing the local is more than tidying. In the present code each openWritable() call may return a different object if another part of the program closes writableDatabase partway through. HomeActivity probably does this on shutdown. In that case delete or endTransaction would run on a fresh handle that never began the transaction. With the local, begin, delete, mark and end all stay on the handle that started the transaction. The catch and the rollback-by-default behaviour stay as they are.

Take deleteRows("day", new String[0], null) as an example. The join gives "", and delete returns the count removed. Today openWritable runs four times; afterwards it runs once, and the result is the same. For queryRows("slot", Slot.COLUMNS, where, args, "startdate ASC"), the selection and query arguments are identical before and after. A test should cover two cases. With readableDatabase null, queryRows must still open a handle and cache it in the static field, which DatabaseRecordTest resets. With a handle already open, the same instance must be reused.

@@ -61,11 +61,11 @@
         try {
             // delete returns the number of rows removed; an exception leaves i at 0 and the
             // transaction unmarked, so endTransaction rolls it back.
-            i = openWritable().delete(str, join, strArr2);
-            openWritable().setTransactionSuccessful();
+            i = sQLiteDatabase.delete(str, join, strArr2);
+            sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception unused) {
         } finally {
-            openWritable().endTransaction();
+            sQLiteDatabase.endTransaction();
         }
         return i;
     }
@@ -80,15 +80,21 @@
         return EventsDatabaseHelper.writableDatabase;
     }
 
-    public final Cursor queryRows(String str, String[] strArr, String[] strArr2, String[] strArr3, String str2) {
-        String join = EventsDatabaseHelper.join(strArr2);
+    public final SQLiteDatabase openReadable() {
         SQLiteDatabase sQLiteDatabase = EventsDatabaseHelper.readableDatabase;
+        // getReadableDatabase is called only when there is no cached handle or the cached one has
+        // been closed.
         if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
             EventsDatabaseHelper.readableDatabase = getReadableDatabase();
         }
+        return EventsDatabaseHelper.readableDatabase;
+    }
+
+    public final Cursor queryRows(String str, String[] strArr, String[] strArr2, String[] strArr3, String str2) {
+        String join = EventsDatabaseHelper.join(strArr2);
         // groupBy and having are null, and str2 is the orderBy clause; the caller owns the
         // returned cursor and closes it.
-        return EventsDatabaseHelper.readableDatabase.query(str, strArr, join, strArr3, null, null, str2);
+        return openReadable().query(str, strArr, join, strArr3, null, null, str2);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
